Simplify equality and hashing in RichTextEntity. The `equals` method repeats the same early-return statement for every field, and `hashCode` repeats the same multiply-and-add statement. That repetition hides a mistake: `hashCode` mixes `lineSpacing` in twice. It is hard to see at a glance that both methods cover the same fields.

Each compared field should appear once per method, in an order that makes the two easy to check against each other. Which entities compare equal must not change, and equal entities must still hash equally. The numeric hash value may differ from today's because `lineSpacing` counts only once.

After its identity and type checks, `equals` runs thirteen statements of the form `if (x != other.x) return false` and ends with `return true`. The method means "all thirteen fields match", but it says so through thirteen negated exits. `hashCode` has the same problem in another form: a mutable `result` is reassigned by one statement per step, and every statement repeats `result = 31 * result +` before the part that matters.

The repetition has already hidden a slip. `hashCode` adds `lineSpacing.toInt()` right after `textAlign`, and then adds it again between `ellipsize` and `allClickFlag`. Nothing in `equals` corresponds to the second one, since `lineSpacing` is compared once there. The hash is still valid, because equal entities produce the same number both times. The second step, however, carries no information that the first did not, and it breaks the otherwise matching order of the two methods. That mismatch is what a reader trips over when checking that both cover the same fields.

For `equals` I keep the two guards at the top, because the type check is what smart-casts `other`, and I return one conjunction of `==` comparisons. `&&` short-circuits, so the evaluation order and the stopping point match the chain of early returns. Turning `!=` into `==` is safe for the two Float fields as well, because both sides are statically typed Float and the comparison stays the primitive one. If `lineSpacing` is NaN on two distinct entities, `!=` is true today and the method returns false; with `==` the operand is false and the method still returns false. Likewise, 0.0 and -0.0 compare equal in both forms.

That Float behaviour is why I don't drive both methods from one shared list of property values, tempting as it is for removing the duplication completely. Values in a list would be boxed and compared with `Float.equals`, which treats NaN as equal to itself and 0.0 as different from -0.0. Equality would change without anyone asking for it. A shared list would also have to carry the truncation that hashing applies to floats but equality does not. Two plain lists in the same order are easier to read than one list with exceptions.

For `hashCode` I put the thirteen contributions in an `intArrayOf` and fold them with `reduce { hash, fieldHash -> 31 * hash + fieldHash }`. `reduce` starts from the first element, so `textAlign` is the seed exactly as it is now, and the multiplier is written once. I prefer this to `contentHashCode()` on the same array, which starts from 1 and would shift every result for no benefit. `Objects.hash` has the same shift and boxes its arguments too. The cost of my version is one small int array per call, which is acceptable for an object like this one.

As an example, take `textAlign` 2, `lineSpacing` 1.5, `maxLines` 3, both auto-size values 0, `ellipsize` 1 and `allClickFlag` false. The running value goes 2, 63, 1956, 60636, 1879716, 58271197 under both versions. The present code then mixes `lineSpacing` again and reaches 1806407108 before it gets to `allClickFlag`. The new code goes straight to `allClickFlag`, whose hash is 1237 for false, and reaches 1806408344. From there on the two results differ, which is the one effect a caller can notice.

Does a different number matter? The rich text view stores an entity's `hashCode()` in a view tag, and the floor models mix the title's hash into their own. Those uses live within one running process, where every hash comes from the same code, so the numbers only need to agree with each other. Storing a hash across app versions would be a different matter. I think that is unlikely, but a quick search for persisted hashes is worth doing before this goes in.

Truncation of floats stays. With `lineSpacing` at 1.2 in one entity and 1.8 in another, `toInt()` gives 1 for both, so if all other fields match, the hashes collide while `equals` returns false. That is true today and remains true. Using the full float bits would separate them, but that is a change of hashing policy rather than a simplification, and the existing comment describes the truncation deliberately. The wording that both "add 1" actually becomes more accurate once each value is added a single time.

The comments should state the rule that makes the methods checkable. I add a short one above `equals` saying that it covers the same fields in the same order as `hashCode`, and a sentence to the `hashCode` comment saying that each compared field is mixed in once. The outer-border insets declared just above `equals` remain outside both methods.

A test should build two entities with the same values and check that they are equal and share a hash. It should then vary each of the thirteen fields in turn and expect inequality, which would catch an operand lost from the conjunction. Changing only an outer-border inset should keep both equality and the hash. I would also pin 1.2 against 1.8 as unequal with matching hashes, and NaN in `lineSpacing` as unequal across two instances. I would not assert an absolute hash number, since nothing should depend on it.

@@ -49,44 +49,47 @@
     var outBorderInsetRight: Float = 0F
     var outBorderInsetBottom: Float = 0F
 
+    /**
+     * Compares the same fields, in the same order, as hashCode mixes them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RichTextEntity) return false
-        if (textAlign != other.textAlign) return false
-        if (lineSpacing != other.lineSpacing) return false
-        if (maxLines != other.maxLines) return false
-        if (autoTextSizeMin != other.autoTextSizeMin) return false
-        if (autoTextSizeMax != other.autoTextSizeMax) return false
-        if (ellipsize != other.ellipsize) return false
-        if (allClickFlag != other.allClickFlag) return false
-        if (defaultTextColor != other.defaultTextColor) return false
-        if (defaultTextBgColor != other.defaultTextBgColor) return false
-        if (defaultTextFontSize != other.defaultTextFontSize) return false
-        if (defaultTextFontName != other.defaultTextFontName) return false
-        if (defaultTextFontWeight != other.defaultTextFontWeight) return false
-        if (richTextDetailList != other.richTextDetailList) return false
-        return true
+        return textAlign == other.textAlign &&
+            lineSpacing == other.lineSpacing &&
+            maxLines == other.maxLines &&
+            autoTextSizeMin == other.autoTextSizeMin &&
+            autoTextSizeMax == other.autoTextSizeMax &&
+            ellipsize == other.ellipsize &&
+            allClickFlag == other.allClickFlag &&
+            defaultTextColor == other.defaultTextColor &&
+            defaultTextBgColor == other.defaultTextBgColor &&
+            defaultTextFontSize == other.defaultTextFontSize &&
+            defaultTextFontName == other.defaultTextFontName &&
+            defaultTextFontWeight == other.defaultTextFontWeight &&
+            richTextDetailList == other.richTextDetailList
     }
 
     /**
      * Floats enter as toInt(), truncating toward zero: lineSpacing 1.2 and 1.8 both add 1, so
-     * nearby values collide, but equal entities still hash equally.
+     * nearby values collide, but equal entities still hash equally. Each field compared in equals
+     * is mixed in exactly once.
      */
     override fun hashCode(): Int {
-        var result = textAlign
-        result = 31 * result + lineSpacing.toInt()
-        result = 31 * result + maxLines
-        result = 31 * result + autoTextSizeMin
-        result = 31 * result + autoTextSizeMax
-        result = 31 * result + ellipsize
-        result = 31 * result + lineSpacing.toInt()
-        result = 31 * result + allClickFlag.hashCode()
-        result = 31 * result + defaultTextColor.hashCode()
-        result = 31 * result + defaultTextBgColor.hashCode()
-        result = 31 * result + defaultTextFontSize.toInt()
-        result = 31 * result + defaultTextFontName.hashCode()
-        result = 31 * result + defaultTextFontWeight.hashCode()
-        result = 31 * result + richTextDetailList.hashCode()
-        return result
+        return intArrayOf(
+            textAlign,
+            lineSpacing.toInt(),
+            maxLines,
+            autoTextSizeMin,
+            autoTextSizeMax,
+            ellipsize,
+            allClickFlag.hashCode(),
+            defaultTextColor.hashCode(),
+            defaultTextBgColor.hashCode(),
+            defaultTextFontSize.toInt(),
+            defaultTextFontName.hashCode(),
+            defaultTextFontWeight.hashCode(),
+            richTextDetailList.hashCode()
+        ).reduce { hash, fieldHash -> 31 * hash + fieldHash }
     }
 }
